A TCP link's getprop ioctl only reports configured addresses. A link told to use local port 0 answers 0 even after the system picks a real port, and the remote names give the configured target rather than the connected peer. Let callers ask getprop for "localsockaddr" and "remotesockaddr" to learn the socket's real endpoints, leaving existing names' answers unchanged.

The getprop handling compares the requested key with each known property name and hands back the matching stored member: localifaddr gives localIfAddr.value, localport gives localPort.value, remoteifaddr gives remoteIfAddr.value. Those are settings, not observations. Nothing in these branches consults the socket, so whatever the platform decides at bind or connect time never reaches a caller through this route. The clearest casualty is port 0, which asks the system to choose a port: somebody who starts a listener that way needs the chosen number to tell clients where to connect, and the property cannot supply it.

One way out is to make localport itself return the bound port. I reject that because a caller may compare the answer with what it configured, and the documented meaning of getprop is the property of the given name. Writing the discovered port back into localPort is no better, since it blurs the request with the result. Separate names keep both facts available. I return an InetSocketAddress rather than adding four more names for host and port, because the two halves belong together and ioctl already returns a plain Object, so the type fits. The names sit beside the other property name constants and are matched without regard to case, like their neighbours.

Take a listener configured with localport=0 that the system places on port 49152. Today getprop with localport gives Integer 0, and it still does afterwards; getprop with localsockaddr gives an address whose getPort() is 49152. For an active link connected to 127.0.0.1 port 9000, remotesockaddr gives that address and port, read from the socket. This probably matters most for accepted links, whose remote properties are unlikely to describe the peer that actually connected.

Some cases have no peer. A passive link has no client channel, so remotesockaddr returns null there instead of failing, and the platform's getRemoteSocketAddress also returns null for a socket that is not connected yet, which covers a connect still in progress. For the local side I use the server socket if there is one and the client socket otherwise; that relies on every link holding exactly one of the two channels, which should be confirmed in the constructor. I make no promise about the answers once a link is closed, and the documentation should not suggest one. The two names are only for reading, so the ioctl description has to say so, along with the return type and the null case.

A test should bind a passive link to loopback with port 0 and check that localport stays 0 while localsockaddr carries a positive port. It should then connect a client to that port, accept it, and check that each side's remotesockaddr port equals the other side's localsockaddr port. It should also pin down null for the listener's remotesockaddr and for a client that has not connected. Comparing ports is safer than comparing wildcard addresses, whose textual form can vary by platform.

@@ -60,6 +60,11 @@
   private static final String NODELAY_PROPNAME = "nodelay";
   private static final String LINGER_PROPNAME = "linger";
   private static final String LINGERTIME_PROPNAME = "lingertime";
+
+  // Read-only names, answered from the socket by the getprop ioctl
+
+  private static final String LOCAL_SOCKADDR_PROPNAME = "localsockaddr";
+  private static final String REMOTE_SOCKADDR_PROPNAME = "remotesockaddr";
 
   // Private Constructor
 
@@ -102,7 +107,19 @@
    *
    * <ul>
    * 
-   * <li> getprop = get property of given name
+   * <li> getprop = get property of given name.  The address and port
+   * properties above are returned as configured.  The following additional
+   * names can only be read, and return the addresses actually in use by the
+   * socket as a java.net.InetSocketAddress:
+   *
+   * <ul>
+   *
+   * <li> localsockaddr = the address and port the link is bound to, including
+   * the port chosen by the system when localport is 0.
+   * <li> remotesockaddr = the address and port of the connected peer, or null
+   * if the link is passive or not connected.
+   *
+   * </ul>
    *
    * </ul>
    *
@@ -926,6 +943,16 @@
             retVal = this.localIfAddr.value;
           else if (key.compareToIgnoreCase(TCPNwLink.LOCAL_PORT_PROPNAME) == 0)
             retVal = new Integer(this.localPort.value);
+          // The two socket addresses come from the socket itself, not from
+          // the configured values.
+          else if (key.compareToIgnoreCase(TCPNwLink.LOCAL_SOCKADDR_PROPNAME) == 0)
+            retVal = (this.ssc != null) ?
+                     this.ssc.socket().getLocalSocketAddress() :
+                     this.sc.socket().getLocalSocketAddress();
+          // A passive link has no peer; an unconnected socket reports null.
+          else if (key.compareToIgnoreCase(TCPNwLink.REMOTE_SOCKADDR_PROPNAME) == 0)
+            retVal = (this.sc != null) ?
+                     this.sc.socket().getRemoteSocketAddress() : null;
           else if (key.compareToIgnoreCase(TCPNwLink.REMOTE_IF_ADDR_PROPNAME) == 0)
             retVal = this.remoteIfAddr.value;
           else if (key.compareToIgnoreCase(TCPNwLink.REMOTE_PORT_PROPNAME) == 0)
